When a signed-out user taps Follow on a category, the screen only offers to log in. After a successful login the user lands back on the same list with nothing followed, and has to find the category and tap Follow again.

Please make the follow that led to the login go through by itself once the user returns signed in. If the user declines the dialog, or comes back without signing in, nothing should be sent, then or later. A signed-out tap on a category already marked as followed should keep behaving as it does now.

The follow listener checks userAuth first. When it is not empty, followId "0" goes to presenter.setCategoryFollowing and any other value goes to presenter.removeCategoryFollowing. When it is empty, the listener only calls showLoginDialog with the toast_login_to_save text. The category and the two text views that the listener received are not passed along, so they are gone as soon as the listener returns.

The positive button then builds an intent for LoginActivity and starts it. When the user comes back, onResume reads userAuth again from the presenter, which is enough for the next tap to work, but nothing remembers the tap that started all this. The user did express the intent to follow a category, and the screen drops it. The missing piece is therefore small: the screen has to keep the request while LoginActivity is open and look at it again on resume.

I want a private holder with the three arguments that setCategoryFollowing needs, and a nullable field, pendingFollow, that contains at most one of them. A bare lambda in the field would also work, but a small class with named values makes it plain what is being kept, including the fact that two row views are held for a while.

The moment at which the field is filled matters. If the listener filled it directly, the negative button and a dismissal by the back key or an outside touch would each need code to clear it, and a forgotten one would let a declined follow fire after some later login. I pass the request to showLoginDialog instead and assign the field only in the positive button's handler, so that every other way out of the dialog leaves nothing behind. The negative button then needs no change.

On the way back, onResume already refreshes userAuth, so the check belongs right after that line. The helper takes the request out of the field, clears the field, and only then tests userAuth. Clearing it in both cases is deliberate. A user who opens LoginActivity and backs out returns with an empty userAuth, and that attempt is over. If the request stayed, a login made much later from another screen could follow a category the user no longer has in mind. Clearing the field before the call also means that a second resume cannot send the same request twice.

I considered starting LoginActivity for a result and acting on the result code. That depends on LoginActivity setting a result, which would still have to be checked and might need a change there. The value from getUserAuth is what this screen already uses to decide whether someone is signed in, so relying on it keeps the rule in one place and needs nothing from the login screen.

Only a follow should be carried over. A followId other than "0" means that the tap asks to unfollow, and that flag was read before the account was known, so acting on it after the login could remove something the user really wants to keep. It is probably rare for a signed-out list to contain such a category, but the listener can receive one. In that case it passes null, the dialog appears as before, and nothing is sent on return. The positive handler assigns the null as well, so the field always reflects the latest accepted dialog.

Take a signed-out tap with followId "0", followed by Yes and a successful login. Under the present lines, userAuth is "" at the tap, the dialog opens, and on return userAuth holds a value but no presenter call follows. Under the new lines, the same tap builds a PendingFollow, Yes stores it, and on return setCategoryFollowing is called once with that category and the same two text views. With followId "12" and the same steps, neither the present lines nor the new ones send anything.

The account may already follow the category in question, because the list on screen was probably loaded while signed out. The request is then a repeated follow, which is exactly what a second tap on the same row would send today, so no new kind of call reaches the presenter. Reloading the list after a login would be a separate improvement, and running it alongside the follow could let an older response overwrite the new state, so I leave it out.

Holding the text views across the login is acceptable here. They belong to the same activity instance as the field, so the field does not extend the life of another screen's views. The presenter call for a signed-in user already receives these views and keeps them until its result arrives, so waiting for a login extends a pattern that exists. If the system destroys the activity while LoginActivity is open, the field disappears with it and the user taps again, which is today's behaviour. Saving the request in the instance state would need Category to be parcelable or serializable, which would have to be checked, and the row views could not be saved in any case.

Nothing outside the activity has to change. The injection code only receives a CategoryFollowActivity instance, and I add neither a constructor parameter nor an injected member. The new parameter of showLoginDialog is not a compatibility concern either, because that function is private. The comments that describe signed-out behaviour do need to mention the waiting follow, including the overview at the top of the file.

A test should use a fake presenter whose getUserAuth value can be switched. It should pin down that a tap with "0", then Yes, then a resume with a non-empty value gives exactly one setCategoryFollowing call with the tapped category, and that a further resume gives none. It should also cover the negative button, a return with userAuth still empty followed by a later signed-in resume, and a tap with "12". Each of these must produce no presenter follow or unfollow call.

@@ -4,8 +4,9 @@
  * CategoryFollowActivityController with three click listeners, and asks for the category list. The
  * presenter answers through getUserCatListDataSuccess and onSetFollowingDataSuccess, which feed
  * items, state and follow flags back into the controller. Follow actions depend on userAuth, and
- * without it a login dialog appears instead; author taps open AuthorDetailActivity and see-all
- * taps open CategoryFollowedActivity.
+ * without it a login dialog appears instead; a follow tapped while signed out is kept while
+ * LoginActivity is open and sent once the user returns signed in. Author taps open
+ * AuthorDetailActivity and see-all taps open CategoryFollowedActivity.
  */
 package com.fenverio.ui.categoryFollow
 
@@ -56,6 +57,22 @@
      * out and shows the login dialog instead of calling the presenter.
      */
     private var userAuth = ""
+
+    /**
+     * Follow request waiting for the user to come back from LoginActivity. Set only when the login
+     * dialog is accepted and cleared on the next resume, so it never outlives one login attempt.
+     */
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * The arguments of one postponed presenter.setCategoryFollowing call. The text views are those
+     * of the tapped row, so the labels can still be swapped when the result arrives.
+     */
+    private class PendingFollow(
+        val category: Category,
+        val tvFollowForYou: TextView,
+        val tvFollowingForYou: TextView
+    )
 
 
     override fun configureDependencies(appComponent: AppComponent) {
@@ -166,7 +183,8 @@
                     // Only signed-in users reach the presenter. followId "0" means the category is
                     // not followed yet, so it gets followed; any other value, such as "12",
                     // unfollows it. Both text views travel with the request so
-                    // onSetFollowingDataSuccess can swap them once the result is known.
+                    // onSetFollowingDataSuccess can swap them once the result is known. For a
+                    // signed-out user the login dialog opens, and a follow waits for the login.
                     if (userAuth != ""){
                         if (followId == "0") {
                             presenter.setCategoryFollowing(menuItem, tvFollowForYou, tvFollowingForYou)
@@ -174,7 +192,14 @@
                             presenter.removeCategoryFollowing(menuItem, tvFollowForYou, tvFollowingForYou)
                         }
                     }else{
-                        showLoginDialog(getString(R.string.toast_login_to_save))
+                        // Only a follow is carried over the login. An unfollow is not, because its
+                        // followId was read before the account was known.
+                        val follow = if (followId == "0") {
+                            PendingFollow(menuItem, tvFollowForYou, tvFollowingForYou)
+                        } else {
+                            null
+                        }
+                        showLoginDialog(getString(R.string.toast_login_to_save), follow)
                     }
                 }
 
@@ -285,14 +310,38 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showLoginDialog(message: String) {
-        // Yes opens LoginActivity; the negative button just closes the dialog and no follow
-        // request is sent.
+    /**
+     * Sends the follow that was waiting for a login, if there is one. The request is dropped even
+     * when userAuth is still empty, so backing out of LoginActivity cannot cause a follow after
+     * some later, unrelated login.
+     */
+    private fun resumePendingFollow() {
+        val follow = pendingFollow ?: return
+        // Cleared before the call, so another resume cannot send the same request twice.
+        pendingFollow = null
+        if (userAuth != "") {
+            presenter.setCategoryFollowing(
+                follow.category,
+                follow.tvFollowForYou,
+                follow.tvFollowingForYou
+            )
+        }
+    }
+
+    /**
+     * The follow parameter is the request to send after a successful login, or null when nothing
+     * should be sent on return.
+     */
+    private fun showLoginDialog(message: String, follow: PendingFollow?) {
+        // Yes keeps the follow request and opens LoginActivity; the negative button just closes
+        // the dialog and no follow request is kept or sent.
         MaterialAlertDialogBuilder(this).setTitle(getString(R.string.you_are_not_loged))
             .setMessage(message)
             .setPositiveButton(
                 getString(R.string.value_negotiable_yes)
             ) { _, _ ->
+                // Stored only here, so every other way of closing the dialog leaves nothing behind.
+                pendingFollow = follow
                 val intent: Intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
             }
@@ -304,6 +353,8 @@
     override fun onResume() {
         super.onResume()
         userAuth = presenter.getUserAuth()
+        // Needs the fresh userAuth above to tell a completed login from an abandoned one.
+        resumePendingFollow()
         // On API 23 and up the status bar turns white with dark icons; assigning
         // systemUiVisibility replaces any flags set before. Exceptions are printed and swallowed
         // so the screen still opens.
